When the notification list looks wrong, the log gives little help. A null result and a result with no rows both end in the same empty screen, with nothing recorded to tell them apart. A row without a field the list needs goes unmentioned before it is shown, and a date that cannot be parsed leaves only a bare stack trace that does not say which notification it belongs to. Please make these cases identifiable from logcat, including the list type and the row concerned, without writing message text to the log. What the user sees must stay the same.

The list has three quiet spots, and all of them concern the data that arrives, not the drawing. In setData, the condition `datas != null && datas.size() != 0` sends two different situations into one else branch. A null list and an empty list both call setContentEmpty, set the same text and hide the button. To the user that is reasonable, but to someone reading a log the two mean different things: an empty list is an ordinary answer, while null probably means something went wrong further up.

The second spot is the date. When parsing throws ParseException, the row's date is cleared and the exception goes to printStackTrace. The trace shows where parsing failed but not which list, position or notification was involved. The third is REFTYPE: the binding code calls equals directly on the value from the map, so a row without that entry ends in a NullPointerException whose trace says nothing about the row.

I want the result checked where it arrives, in setData, and not only at binding. Binding happens per visible row and repeats as the user scrolls, so a check there would miss rows nobody scrolls to and repeat itself for the others. One pass over the list in setData reports each incomplete row once per result, and does so before the adapter is told to redraw. For a missing REFTYPE, that puts the warning ahead of the failure it explains.

The pass itself must not create a new failure. It only calls get on each map and compares with null, and a null map is logged and skipped, since dereferencing it would crash earlier than today. It looks at REFTYPE, REFDATE and REFINFO, the fields a row displays, and prints REFID as the identifier. I leave the REFTYPE call unguarded: choosing a title for a row without a type would change what the screen does, and this work is about making the condition visible.

What goes into the log needs some care. REFINFO is the text shown to the user, so it may only be named as missing and never quoted. REFDATE is safe to print and is exactly the value needed to understand a parse failure. The list type goes into every message because the notification centre creates one fragment for type 1 and another for type 0, and otherwise their lines would look alike.

Take type 1 and a null result. Under the present lines the empty state appears and nothing is logged; afterwards the same state appears, along with a warning reading "setData: type=1 result is null". An empty list gives "setData: type=1 result has no rows" at info level, because having no notifications is no fault. Now take a row at position 4 with REFID "77" and REFDATE "n/a". Assuming the parser rejects that text with ParseException, today the date is blank and a bare trace is printed. Afterwards the date is still blank, and the warning carries type=1, position=4, REFID=77 and REFDATE=n/a, with the exception attached so the trace is kept.

The date warning stays in the catch block even though it can repeat on scrolling, just as the trace does now. Parsing every date a second time in setData would avoid the repetition, but it would double the work merely to log. A missing REFDATE is covered by the earlier pass in any case; how the parser treats null still has to be checked, and I do not alter that path. If a server answer drops one field from every row, there will be one warning per row, which I accept because each line names its own REFID.

A test with captured log output should pin down that null and empty results give different messages while both still show the empty state. It should also confirm that a complete row yields only the count line, that a row lacking REFTYPE is named with its index and REFID, that a null row does not throw inside the check, and that no REFINFO text ever reaches the log.

@@ -9,6 +9,7 @@
 package com.ms.smart.fragment.notify;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  */
 public class NotifyListFragment extends ProgressFragment implements INotifyListView {
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String TAG = "NotifyListFragment";
+    /**
+     * The fields that a row displays; logRows warns when one of them is missing.
+     */
+    private static final String[] DISPLAYED_KEYS = {"REFTYPE", "REFDATE", "REFINFO"};
     @ViewInject(R.id.recycleview)
     private RecyclerView mRv;
     @ViewInject(R.id.ptrclassicframelayout)
@@ -126,14 +132,46 @@
     public void setData(List<Map<String, String>> datas) {
         // A null or empty result shows the empty state and keeps the previous mDatas.
         if (datas != null && datas.size() != 0) {
+            logRows(datas);
             setContentSuccess(true);
             // The new list replaces the old one by reference, and the whole list is redrawn.
             mDatas = datas;
             mAdapter.notifyDataSetChanged();
         } else {
+            // Both cases look the same on screen, so only the log tells them apart.
+            if (datas == null) {
+                Log.w(TAG, "setData: type=" + mType + " result is null");
+            } else {
+                Log.i(TAG, "setData: type=" + mType + " result has no rows");
+            }
             setContentEmpty(true);
             setEmptyText("当前记录为空");
             setEmptyButtonVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the row count of a result and names each row that lacks a displayed field. The message
+     * text itself is never logged.
+     */
+    private void logRows(List<Map<String, String>> datas) {
+        Log.i(TAG, "setData: type=" + mType + " rows=" + datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            Map<String, String> row = datas.get(i);
+            if (row == null) {
+                Log.w(TAG, "setData: type=" + mType + " row " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : DISPLAYED_KEYS) {
+                if (row.get(key) == null) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "setData: type=" + mType + " row " + i
+                        + " REFID=" + row.get("REFID") + " lacks" + missing);
+            }
         }
     }
 
@@ -164,7 +202,8 @@
             String REFID = map.get("REFID");
             String REFTYPE = map.get("REFTYPE");
             // REFTYPE "0" picks the system title and icon; any other value picks the user ones,
-            // and each row's map needs a REFTYPE entry for equals to work.
+            // and each row's map needs a REFTYPE entry for equals to work. logRows has already
+            // warned about a row without one.
             holder.tvTitle.setText((REFTYPE.equals("0") ? "系统消息" : "用户消息"));
             holder.ivType.setImageResource((REFTYPE.equals("0") ? R.drawable.icon_notify_system : R.drawable.icon_notify_user));
             // If parsing fails, tvDate is cleared for this row.
@@ -177,7 +216,8 @@
                 holder.tvDate.setText(format);
             } catch (ParseException e) {
                 holder.tvDate.setText("");
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: type=" + mType + " position=" + position
+                        + " REFID=" + REFID + " cannot parse REFDATE=" + REFDATE, e);
             }
             holder.tvContent.setText(REFINFO);
         }
